The interactor hides failures in three of its reads. The spent points and step history totals come back as 0 when the request fails, when the response has no total, and when the total really is zero. The profile read gives null both when there is nothing and when the request fails. A screen can therefore present a network error as an empty balance. Callers need a public way to get each of these three values with success, absence and failure kept apart, including the error. Existing calls must keep returning what they return today.

The two total methods both run their query inside tryCatch, and then reduce the outcome to an Int on one line. If the result is Result.Success they read the field, narrow it with toInt and replace null with 0, and any other result also becomes 0. So three different situations produce the same number: a real total of zero, a successful response whose field is null, and a request that did not succeed. The comment above the return in getUserTotalSpentPoints already admits that callers cannot tell "no points" from a failed request.

The profile read has the same gap in another form. getUserProfile calls resultValueOrNull, so Nothing and Failure both reach the caller as null. The distinction does exist in getUserProfileResult, but that method is private, and the KDoc tells callers to change its visibility if they need it. That is an instruction to modify this class, not an API.

The information is therefore never missing inside the class. It is thrown away at the last step, and the error that Result.Failure carries goes with it. What I need is a public method for each of the three values that stops before that step, with the lossy methods built on top of it.

I do not want to change the return types of the existing methods. The user profile repository uses both totals as plain Int values and passes the spent points straight through as its own Int, and both it and the local auth interactor read the nullable profile. Switching those signatures to Result would break them at compile time. Returning null or a negative number for a failure would be worse, because it would alter what they receive or make them handle a magic value. Additional methods with the Result suffix follow the name getUserProfileResult already sets and leave every current call alone.

For the profile, removing private from getUserProfileResult is enough. Its body already rebuilds Success, Nothing and Failure separately. I add a short KDoc that says what each outcome means to a caller, and the KDoc on getUserProfile now points there.

For the totals I have to decide what a null field in a successful response becomes. Success(0) would repeat the present confusion one level up, because the caller would again see a zero the server never sent. Failure would be wrong too, since the request succeeded and there is no error to put in it. Result.Nothing fits: the call went through and there is no total. The cost is that Nothing now covers both a result that is already Nothing and a response with a null field, but for a caller both mean that no total is available and that nothing went wrong.

Both totals need the same rule, so I put it in one private extension, mapTotal, which takes a lambda that reads the field from the query data. It gives Success only for a non-null value, and it passes Nothing and Failure on with the type argument Int, keeping the original error. Two copies of that when expression could drift apart on exactly the null case that matters here. I keep the helper specific to totals and do not turn it into a general mapper for every method, because the profile conversion has no nullable field to treat this way, and rewriting working code would not help any caller.

The second helper, totalOrZero, holds the old fallback: the value for Success and 0 for everything else. getUserTotalSpentPoints and getUserTotalStepsHistory become one-line calls to it. Each still sends a single query, because the Int method only delegates to its Result counterpart.

Some values make the effect concrete. If the spent points field is 12.7, getUserTotalSpentPoints returns 12 today and still does, while getUserTotalSpentPointsResult gives Success(12). If the field is null, the Int method returns 0 before and after, and the new method gives Nothing. If toResult yields a Failure, the Int method again returns 0 both ways, and the new method gives a Failure with the same error. A real total of 0 gives Success(0), so it is finally different from the other two cases.

One detail moves: the field is now read and narrowed inside tryCatch, where it used to happen after it. The field is probably a nullable Double, and toInt on a numeric value does not throw, so I expect no visible effect. I keep the truncation as it is and note it on the new methods, because rounding would make the Int methods return different numbers. The step query still receives TimezoneInput(timezone.id), so the history is requested for the same timezone as before.

Tests should pin four inputs for each total: a fractional value, zero, a null field and a failed request. For each input they should check the Result method and the Int method together, so that the fallback to 0 and the separated outcomes are both fixed. The failure case should also compare the error itself. For the profile, one test should check that Nothing and Failure stay distinct through getUserProfileResult while getUserProfile returns null for both. The header comment also has to change, since it describes the Int methods as the only thing the class offers for totals.

@@ -3,7 +3,9 @@
  * triggers a data sync, all through the apiClient, timezone and tryCatch inherited from
  * BaseInteractor. Each call converts the Apollo response with toResult, then rebuilds the Result
  * around just the field it needs. Result-returning methods keep Success, Nothing and Failure
- * distinct. The two Int methods collapse everything but Success to 0.
+ * distinct, and a total missing from a successful response is Nothing, not zero. getUserProfile
+ * and the two Int methods are shortcuts over a Result-returning method: everything but Success
+ * becomes null in the first and 0 in the other two.
  */
 package com.selnetor.core_apollo.domain
 
@@ -22,8 +24,8 @@
 class UserProfileInteractor : BaseInteractor() {
 
     /**
-     * Exposes only a nullable profile, so callers that need to tell Nothing from Failure have no
-     * public path and must change getUserProfileResult's visibility.
+     * Gives null for both Nothing and Failure. Callers that need to tell them apart, or need the
+     * error, use getUserProfileResult.
      */
     suspend fun getUserProfile(): UserProfile? =
         getUserProfileResult().resultValueOrNull()
@@ -65,30 +67,43 @@
             }
         }
 
-    // Falls back to 0 when the request does not succeed or the value is missing.
-    suspend fun getUserTotalSpentPoints(): Int {
-        val result = tryCatch {
+    /**
+     * Nothing means that there is no total, Failure that the request did not succeed. If the
+     * field is fractional, toInt truncates, so 12.7 becomes 12.
+     */
+    suspend fun getUserTotalSpentPointsResult(): Result<Int> =
+        tryCatch {
             apiClient
                 .query(GetUserTotalSpentPointsAndroidQuery())
                 .toResult()
+                .mapTotal { it.getUserTotalSpentPoints?.toInt() }
         }
-        // A null field and any non-Success result both give 0, so callers cannot tell "no points"
-        // from a failed request; if the field is fractional, toInt truncates, so 12.7 becomes 12.
-        return if (result is Result.Success) result.value.getUserTotalSpentPoints?.toInt() ?: 0 else 0
-    }
 
-    // Falls back to 0 when the request does not succeed or the value is missing.
-    suspend fun getUserTotalStepsHistory(): Int {
-        val result = tryCatch {
+    // Falls back to 0 when the request does not succeed or the value is missing. Callers that
+    // must tell "no points" from a failed request use getUserTotalSpentPointsResult.
+    suspend fun getUserTotalSpentPoints(): Int =
+        getUserTotalSpentPointsResult().totalOrZero()
+
+    /**
+     * The same outcomes and toInt narrowing as getUserTotalSpentPointsResult, for the step total.
+     */
+    suspend fun getUserTotalStepsHistoryResult(): Result<Int> =
+        tryCatch {
             apiClient
                 .query(GetUserStepsHistoryAndroidQuery(TimezoneInput(timezone.id)))
                 .toResult()
+                .mapTotal { it.getUserStepsHistory?.toInt() }
         }
-        // The same zero fallback and toInt narrowing apply to the step total.
-        return if (result is Result.Success) result.value.getUserStepsHistory?.toInt() ?: 0 else 0
-    }
 
-    private suspend fun getUserProfileResult(): Result<UserProfile> =
+    // Falls back to 0 when the request does not succeed or the value is missing.
+    suspend fun getUserTotalStepsHistory(): Int =
+        getUserTotalStepsHistoryResult().totalOrZero()
+
+    /**
+     * Nothing means that there is no profile, Failure that the request did not succeed and
+     * carries the error.
+     */
+    suspend fun getUserProfileResult(): Result<UserProfile> =
         tryCatch {
             when (val result = apiClient
                 .query(GetProfileAndroidQuery())
@@ -99,4 +114,18 @@
             }
         }
 
+    // A null total in a successful response becomes Nothing, so that it is not taken for zero.
+    private fun <T : Any> Result<T>.mapTotal(readTotal: (T) -> Int?): Result<Int> =
+        when (this) {
+            is Result.Success -> {
+                val total = readTotal(this.value)
+                if (total != null) Result.Success(total) else Result.Nothing<Int>()
+            }
+            is Result.Nothing -> Result.Nothing<Int>()
+            is Result.Failure -> Result.Failure<Int>(this.error)
+        }
+
+    private fun Result<Int>.totalOrZero(): Int =
+        if (this is Result.Success) this.value else 0
+
 }
